When a request fails because the session has expired (code 3 or 5), how the app reacts depends on where the code came from and whether the caller passed an error callback. An HTTP status of 3 or 5 with a callback clears storage and opens the login screen twice. Without a callback, open screens are left behind. A server or client exception carrying code 3 or 5 with no callback only shows a message and never logs the user out. Every expired session should get the same single logout, whatever its source, and the long per-status message handling should be easier to follow.

Today the observer has two separate places that react to an expired session. The first is inside the HTTP branch of onError, where the switch on the status code has a combined case for 3 and 5. That case calls Hawk.deleteAll, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_SINGLE_TOP from the application instance, starts it, and then fills in "登录过期，请重新登录" if the body gave nothing. The second is in dispatchError. There, only when errorCallback is non-null, codes "3" and "5" finish every activity in AppState.activities under the AppState.class lock, call Hawk.deleteAll again, and start LoginActivity again, this time with only FLAG_ACTIVITY_NEW_TASK and the application context.

The existing comment on the 3/5 case already admits the duplication: with an error callback set, dispatchError "repeats this". So an HTTP status of 3 or 5 with a callback clears storage twice and fires two login intents, one with SINGLE_TOP and one without. Without a callback it clears storage and starts the login screen, but the tracked activities are never finished, so the user can back out of the login screen into screens of a session that no longer exists.

There is also a third case. A ServerException or ClientException carrying "3" or "5" never goes through the HTTP switch. It reaches dispatchError through reportThrowable. If the caller passed no callback, dispatchError skips the whole logout block and only calls view.showError. Whether the user is logged out therefore depends on a caller's choice that has nothing to do with sessions. That is the real defect.

The fix I want is to make dispatchError the single place where an expired session is handled. Every failure except an unreadable HTTP error body already funnels into dispatchError with a string code. HTTP statuses arrive as String.valueOf(code), exceptions arrive through reportThrowable, and network failures arrive as "-104". Checking the code there, before choosing between the callback and the view, covers every source and both delivery paths. The logout steps are finishing tracked activities, clearing Hawk, and starting LoginActivity. They move into one private method called from that check, and the HTTP switch no longer performs any of them.

I considered the opposite approach: keep the reaction in onError and remove it from dispatchError. That would miss exceptions routed through reportThrowable, and it would leave dispatchError, a public final method that other code might call directly, unable to log anyone out. Putting it in dispatchError is the only spot that sees everything.

For the intent, I use the application context, because starting from it needs FLAG_ACTIVITY_NEW_TASK, and I also add FLAG_ACTIVITY_SINGLE_TOP as the HTTP path did. That way a second expired request arriving while the login screen is already on top does not stack another copy. The activity-finishing loop stays as it is: the lock on AppState.class, the empty list substituted when AppState.activities is null, and removal through the iterator before each finish.

The ordering matters. The session is ended first, and only then does the error go to errorCallback or to view.showError. That matches the old callback path, which finished activities and started login before invoking the callback, and the old HTTP path, which started login before dispatching. One edge case is a caller with no callback whose view belongs to one of the tracked activities. That activity is now finished before showError runs on it. The view reference is weak and showError on a finishing activity is harmless, and the HTTP path already called showError after starting login, so I accept this.

The second part of the work is the status switch. Seven cases plus the 3/5 case and the default all repeat the same test, "if errorBody is null or blank, use this text". Apart from the logout in the 3/5 case, the only differences are the text and, in the default, the use of throwable.getMessage(). I replace the switch with an unmodifiable map from status to default text, including 3 and 5 mapped to the login-expired message, and one lookup. A status found in the map with a blank body gets the map's text. A status not in the map falls back to the exception's message, and a null from that still ends at "服务器错误，请联系总部运营", which I keep as a named constant. The texts are the same strings the switch used. Once the logout side effect leaves the 3/5 case, the switch has no behaviour beyond choosing text, so a table fits.

Reading and parsing the body moves into a helper that returns the message. The helper keeps the same steps: read body.string() when a body exists, rethrow an IOException through sneakyThrow so onError ends without dispatching, replace the text with the envelope's getMsg() through Gson and CRMResponseJson, and on a parse failure log the raw text under "errorBody: " and keep it. The HTTP branch of onError becomes a call that dispatches String.valueOf(response code) with the message that helper chain produces. The loading indicator is still hidden before any of this, because that part of onError sits above the branch and is untouched.

Some examples help pin it down. HTTP 404 with body {"msg":""}: the envelope parses, getMsg gives "", which is blank, so the old switch chose "请求数据不存在". The new lookup finds 404 in the map and chooses the same text, and dispatchError receives "404" and that message. No logout happens, because "404" is not a session code. HTTP 418 with an empty body previously hit the default and took throwable.getMessage(). Now 418 is not in the map, so the same message is taken.

A ServerException with errorCode "5" and message "token invalid", on an observer with no callback, previously showed "token invalid" on the view and did nothing else. Under the new lines it finishes the tracked activities, clears Hawk, opens LoginActivity once, and then shows "token invalid". With a callback and an HTTP status of 5, the user used to get two Hawk.deleteAll calls and two LoginActivity starts. Now there is one of each, followed by the callback with "5" and either the server's text or "登录过期，请重新登录".

Callers see the same codes and messages in every case. LoadingSubscriber extends this class for CRMResponseJson responses, and nothing it relies on changes name or signature: the constructor, the public fields, messageOrDefault and dispatchError all stay. What callers will notice is that a 3 or 5 code now always logs the user out, exactly once, and that screens without an error callback also get their tracked activities finished. The class header comment is updated to say this. The comments that described the 3/5 case repeating itself are removed along with the code they described.

Tests should cover four things. First, for each listed status with a blank envelope msg, the dispatched message equals the old default. Second, a non-blank body is passed through unchanged and non-JSON text is kept raw. Third, an unlisted status with a null exception message ends at the fixed fallback. Fourth, codes "3" and "5", whether from an HttpException or a ServerException and with or without a callback, clear Hawk and start LoginActivity exactly once, after which the callback or showError receives the message. A code such as "401" must trigger no logout at all.

@@ -4,8 +4,9 @@
  * again. Failures are turned into a string code and a message: HTTP errors keep their status and
  * the server's msg or a per-status default, network failures become -104, and other throwables go
  * through reportThrowable. dispatchError then hands the pair to the error callback or, if there is
- * none, shows the message on the view. Codes 3 and 5 also clear stored data and open the login
- * screen.
+ * none, shows the message on the view. Codes 3 and 5, whatever their source and with or without
+ * an error callback, first end the session exactly once: tracked activities are finished, stored
+ * data is cleared and the login screen opens.
  */
 package app.net.rx;
 
@@ -30,8 +31,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +52,31 @@
 import retrofit2.Response;
 
 public class RequestObserver<T> implements Observer<T> {
+    /**
+     * Text used for an HTTP status whose error body yields no usable message. A status missing
+     * here falls back to the exception's own message.
+     */
+    private static final Map<Integer, String> HTTP_DEFAULT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(400, "操作失败，请检查数据后重试");
+        messages.put(403, "您没有权限执行当前操作");
+        messages.put(404, "请求数据不存在");
+        messages.put(422, "创建失败");
+        messages.put(500, "服务器错误(500)，请联系总部运营");
+        messages.put(503, "服务器错误(503)，请联系总部运营");
+        messages.put(504, "获取失败，请检查网络后再试");
+        messages.put(3, "登录过期，请重新登录");
+        messages.put(5, "登录过期，请重新登录");
+        HTTP_DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Last-resort text when neither the body, the status table nor the exception supplies one.
+     */
+    private static final String HTTP_FALLBACK_MESSAGE = "服务器错误，请联系总部运营";
+
     /**
      * Receives (code, message). When it is null, errors go to the view's showError instead.
      */
@@ -150,96 +179,9 @@
         }
         if (e instanceof HttpException) {
             HttpException throwable = (HttpException) e;
-            // The status code and error body come from the Retrofit response carried by the
-            // exception.
-            Response response = throwable.response();
-            int code = response.code();
-            ResponseBody body = response.errorBody();
-            String errorBody = null;
-            if (body != null) {
-                try {
-                    // The body text is read here and then parsed below.
-                    errorBody = body.string();
-                } catch (IOException ioException) {
-                    // Rethrown unchecked, so an unreadable body ends onError here without any
-                    // error being dispatched.
-                    throw sneakyThrow(ioException);
-                }
-            }
-            try {
-                // Replaces the raw text with the msg field of the JSON envelope. If parsing
-                // throws, as with a null body or non-JSON text, the raw text is kept and logged.
-                // An envelope without msg leaves null, so the status default applies.
-                errorBody = new com.google.gson.Gson().fromJson(errorBody, CRMResponseJson.class).getMsg();
-            } catch (Exception parseError) {
-                Log.e("errorBody: ", "" + errorBody);
-            }
-            // Each case replaces errorBody only when it is null or blank; otherwise the
-            // server's text is kept.
-            switch (code) {
-                case 400:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "操作失败，请检查数据后重试";
-                    }
-                    break;
-                case 403:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "您没有权限执行当前操作";
-                    }
-                    break;
-                case 404:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "请求数据不存在";
-                    }
-                    break;
-                case 422:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "创建失败";
-                    }
-                    break;
-                case 500:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "服务器错误(500)，请联系总部运营";
-                    }
-                    break;
-                case 503:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "服务器错误(503)，请联系总部运营";
-                    }
-                    break;
-                case 504:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "获取失败，请检查网络后再试";
-                    }
-                    break;
-                // These codes clear all Hawk storage and start LoginActivity as a new task. With
-                // an error callback set, dispatchError repeats this and also finishes tracked
-                // activities.
-                case 3:
-                case 5:
-                    Hawk.deleteAll();
-                    Intent intent = new Intent(EduApplication.getInstance(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    EduApplication.getInstance().startActivity(intent);
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = "登录过期，请重新登录";
-                    }
-                    break;
-                // Example: status 418 with an empty body falls back to the exception's own
-                // message.
-                default:
-                    if (errorBody == null || StringsKt.isBlank(errorBody)) {
-                        errorBody = throwable.getMessage();
-                    }
-                    break;
-            }
-            // Reached only when the default case's exception message was null as well.
-            if (errorBody == null) {
-                errorBody = "服务器错误，请联系总部运营";
-            }
-            // The numeric status becomes the string code; for example, 404 becomes "404".
-            dispatchError(String.valueOf(code), errorBody);
+            // The numeric status becomes the string code; for example, 404 becomes "404". Codes
+            // 3 and 5 get their session handling in dispatchError, like any other source.
+            dispatchError(String.valueOf(throwable.response().code()), httpErrorMessage(throwable));
             return;
         }
         // Network failures become ClientException code -104 with a message for the kind of
@@ -255,6 +197,57 @@
         reportThrowable(e);
     }
 
+    /**
+     * The message reported for an HTTP failure: the msg of the server's JSON envelope, else the
+     * raw body text when it is no such envelope, else the default for the status, else the
+     * exception's message, else a fixed fallback.
+     */
+    private String httpErrorMessage(HttpException throwable) {
+        // The status code and error body come from the Retrofit response carried by the
+        // exception.
+        Response response = throwable.response();
+        int code = response.code();
+        String errorBody = errorBodyMessage(response.errorBody());
+        // The body's text is replaced only when it is null or blank; otherwise it is kept.
+        if (errorBody == null || StringsKt.isBlank(errorBody)) {
+            String defaultMessage = HTTP_DEFAULT_MESSAGES.get(code);
+            // Example: status 418 with an empty body falls back to the exception's own message.
+            errorBody = defaultMessage != null ? defaultMessage : throwable.getMessage();
+        }
+        // Reached only when an unlisted status's exception message was null as well.
+        if (errorBody == null) {
+            errorBody = HTTP_FALLBACK_MESSAGE;
+        }
+        return errorBody;
+    }
+
+    /**
+     * Reads the error body and returns the msg field of its JSON envelope, or the raw text when
+     * it cannot be parsed.
+     */
+    private String errorBodyMessage(ResponseBody body) {
+        String errorBody = null;
+        if (body != null) {
+            try {
+                // The body text is read here and then parsed below.
+                errorBody = body.string();
+            } catch (IOException ioException) {
+                // Rethrown unchecked, so an unreadable body ends onError without any error
+                // being dispatched.
+                throw sneakyThrow(ioException);
+            }
+        }
+        try {
+            // Replaces the raw text with the msg field of the JSON envelope. If parsing throws,
+            // as with a null body or non-JSON text, the raw text is kept and logged. An envelope
+            // without msg leaves null, so the status default applies.
+            errorBody = new com.google.gson.Gson().fromJson(errorBody, CRMResponseJson.class).getMsg();
+        } catch (Exception parseError) {
+            Log.e("errorBody: ", "" + errorBody);
+        }
+        return errorBody;
+    }
+
     @Override
     public void onComplete() {
         // Ends the loading shown in onSubscribe for a successful stream; on failure, onError does
@@ -274,36 +267,12 @@
         } else if (errorMsg != null) {
             // Every dispatched code is logged before a target is chosen.
             Log.e("errorCallBack", "errorCallBack 被调用 errorCode = " + errorCode);
+            // Codes "3" and "5" end the session before the error goes anywhere, whether they
+            // came from an HTTP status or an exception, and with or without an error callback.
+            if (isSessionExpiredCode(errorCode)) {
+                expireSession();
+            }
             if (this.errorCallback != null) {
-                // Codes "3" and "5" finish every tracked activity, clear Hawk and open
-                // LoginActivity before the callback runs. These steps happen only when an error
-                // callback exists.
-                if (Intrinsics.areEqual(errorCode, "3") || Intrinsics.areEqual(errorCode, "5")) {
-                    // The lock on AppState.class guards the walk over the shared activity list.
-                    synchronized (AppState.class) {
-                        List activities = AppState.activities;
-                        // With no list, an empty one is walked, so no activity is finished.
-                        if (activities == null) {
-                            activities = new ArrayList();
-                        }
-                        Iterator iterator = activities.iterator();
-                        while (iterator.hasNext()) {
-                            Activity activity = (Activity) iterator.next();
-                            // Removing through the iterator empties the list while it is walked,
-                            // with no concurrent-modification failure.
-                            iterator.remove();
-                            activity.finish();
-                        }
-                    }
-                    Hawk.deleteAll();
-                    Intent intent = new Intent(EduApplication.getInstance().getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, as set above.
-                    EduApplication.getInstance().getApplicationContext().startActivity(intent);
-                    this.errorCallback.invoke(errorCode, errorMsg);
-                    return;
-                }
                 this.errorCallback.invoke(errorCode, errorMsg);
                 return;
             }
@@ -321,6 +290,41 @@
         }
     }
 
+    private static boolean isSessionExpiredCode(String errorCode) {
+        return Intrinsics.areEqual(errorCode, "3") || Intrinsics.areEqual(errorCode, "5");
+    }
+
+    /**
+     * Finishes every tracked activity, clears all Hawk storage and opens LoginActivity as a new
+     * task. This is the only place that reacts to an expired session, so one failure leads to
+     * one login screen.
+     */
+    private void expireSession() {
+        // The lock on AppState.class guards the walk over the shared activity list.
+        synchronized (AppState.class) {
+            List activities = AppState.activities;
+            // With no list, an empty one is walked, so no activity is finished.
+            if (activities == null) {
+                activities = new ArrayList();
+            }
+            Iterator iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = (Activity) iterator.next();
+                // Removing through the iterator empties the list while it is walked, with no
+                // concurrent-modification failure.
+                iterator.remove();
+                activity.finish();
+            }
+        }
+        Hawk.deleteAll();
+        Intent intent = new Intent(EduApplication.getInstance().getApplicationContext(), LoginActivity.class);
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK;
+        // FLAG_ACTIVITY_SINGLE_TOP keeps a login screen already on top from being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        EduApplication.getInstance().getApplicationContext().startActivity(intent);
+    }
+
     /**
      * The unchecked cast lets a checked exception be thrown without declaring it. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
